When a live stream drops because the network disconnects, this example screen stays black. Playback only comes back if the user notices and presses start again. The player already tells the activity about the disconnect, but nothing handles that event. There is a retry limit declared, yet no retry logic uses it.

The screen should reconnect on its own after a disconnect, wait a bit longer before each attempt, and give up with a short message after a bounded number of tries. A manual start or stop must cancel any reconnect that is still waiting.

Today the activity registers itself as the player's listener in startPlayback, but onPlayEvent has an empty body. Every event the player sends is dropped, including the error for a lost network connection. When that error arrives the stream is gone and the screen stays as it is. The only way back is to press the start button again, which reruns startPlayback from scratch. The class already declares retryCount and MAX_RETRY_COUNT (set to 5), but nothing reads or writes them. They look like the start of exactly this feature.

The fix belongs where the event arrives. onPlayEvent should react to two events. TXLiveConstants.PLAY_ERR_NET_DISCONNECT is the error that starts a reconnect. TXLiveConstants.PLAY_EVT_PLAY_BEGIN marks playback flowing again and refills the retry budget. Without that refill, five short outages spread over an hour would use up the budget for good, and the sixth would stop playback even though each earlier reconnect worked. The constants come from the same SDK package the file already imports from, so only one import is needed.

A reconnect should not fire immediately. When the network has just gone away, an instant startPlay would most likely fail at once and use up the attempts in a burst. I schedule it instead on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS times the attempt number. With a base of 2000 milliseconds the waits are 2, 4, 6, 8 and 10 seconds. This is simple linear backoff. I could post through playerView.postDelayed, but a dedicated Handler with one Runnable field gives a single object to cancel. It also does not depend on the view still being attached when the callback runs.

Keeping one Runnable instance in a field matters for cancelling. removeCallbacks needs the same Runnable that was posted. handleDisconnect removes any pending run before posting a new one, so at most one reconnect is ever queued, even if the player reports the disconnect twice in a row. cancelPendingRetry wraps that same removeCallbacks call for the stop and start paths.

The reconnect itself is retryPlayback. It calls livePlayer.stopPlay(false) to end the dead session without clearing the render view, so the last frame stays on screen instead of flashing black. Then it calls startPlayback again. I reuse startPlayback rather than calling startPlay directly. startPlayback already validates the URL and sets playType, attaches the view and the listener, applies hardwareDecode, renderRotation and renderMode, and refreshes startTimeMillis. A reconnect should behave exactly like the first start with the same settings. Duplicating that sequence would let the two paths drift apart. The null check on livePlayer mirrors the one in stopPlayback.

stopPlayback has to know about retries as well. A stop that leaves a reconnect queued would restart the stream a few seconds after the user pressed stop. It would also restart it after onDestroy, which calls stopPlayback before super.onDestroy, and would then touch a player on a destroyed activity. So stopPlayback first cancels the pending retry and resets retryCount to 0, then does what it did before: stopRecord, clear the listener, stopPlay(true), isPlaying = false. Because the listener is cleared before stopPlay, no disconnect event can arrive after a stop and queue a new retry.

The manual start button needs the same care in the other direction. If a reconnect is waiting and the user presses start, the queued run would fire later and restart a session that is already playing. So the click handler cancels the pending retry and sets retryCount back to 0 before calling startPlayback. I put this in the click handler rather than inside startPlayback. retryPlayback also goes through startPlayback, and resetting the counter there would make every reconnect look like attempt one, so the limit would never be reached.

When the budget is used up, handleDisconnect shows a short toast in the same style as the existing address messages and calls stopPlayback. That leaves the player in the same state as a manual stop, and stopPlayback already resets the counter for the next manual start. I would rather show a plain message and stop than keep a dead player half-running.

Here is an example with the counter at 0. The player reports PLAY_ERR_NET_DISCONNECT. Today nothing happens. Afterwards retryCount becomes 1 and retryPlayback runs 2000 milliseconds later. If the network stays down and the disconnect repeats, the counter goes to 2, 3, 4 and 5, with waits of 4000, 6000, 8000 and 10000 milliseconds. The sixth disconnect finds retryCount equal to MAX_RETRY_COUNT, so the check retryCount >= MAX_RETRY_COUNT is true. The toast appears and playback stops.

A second example: two disconnects happen, so the counter is 2, and then the stream recovers. PLAY_EVT_PLAY_BEGIN arrives and the counter drops to 0. The next outage gets the full five attempts again. Today neither event changes any state.

The player SDK probably has its own internal reconnect attempts before it reports PLAY_ERR_NET_DISCONNECT. That still has to be checked against the config, since playConfig is declared but not applied here. Either way, this event is the point where the SDK has given up, so restarting the session from the activity is the right layer. Other error events are left alone on purpose. The request is about network drops, and retrying on, for example, a decode failure would just loop.

The header comment says the player events are received but not acted on, which will no longer be true. I update it to describe the reconnect behaviour. The fields get a comment explaining when retryCount is reset and what the delay means.

Callers that exist today keep working. The screens test reads playType after a start and expects 1, which is unchanged because startPlayback and validateUrl are untouched. It checks livePlayer.isPlaying() after start and after stop. Stop still ends in stopPlay(true), and a start with no events delivered queues nothing, so both assertions hold. No public field changes name or type. RETRY_DELAY_MS is new and public to match MAX_RETRY_COUNT.

A test should pin down four things. Delivering PLAY_ERR_NET_DISCONNECT to onPlayEvent sets retryCount to 1 and restarts playback once the main looper advances by 2000 milliseconds. A sixth consecutive disconnect stops the player instead of scheduling a run. PLAY_EVT_PLAY_BEGIN resets the counter. Pressing stop while a reconnect is pending leaves the player stopped after the looper idles past the delay.

@@ -4,11 +4,14 @@
  * player. The start button runs startPlayback, which first asks validateUrl to accept the address
  * and pick playType, then applies the decode, rotation and render settings and starts playing. The
  * stop button and onDestroy both go through stopPlayback, which detaches the listener and stops
- * the player. The player events it listens for are received but not acted on.
+ * the player. When the player reports a network disconnect, playback is restarted after a growing
+ * delay, up to MAX_RETRY_COUNT times, before the activity gives up and stops it.
  */
 package com.sellavo.libpush;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 
 import com.sellavo.libuikit.Base.BaseActivity;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -49,8 +53,23 @@
     public int     renderMode;
     public int     renderRotation;
 
+    /**
+     * Counts automatic reconnects after the player reports a network disconnect. It is reset when
+     * playback begins, when the user presses start, and in stopPlayback; once it reaches
+     * MAX_RETRY_COUNT the next disconnect stops playback instead of retrying.
+     */
     public int retryCount = 0;
     public static final int MAX_RETRY_COUNT = 5;
+    /** Base delay of a reconnect; the n-th attempt waits n times this long. */
+    public static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     public boolean isPaused = false;
     public long startTimeMillis = 0;
@@ -121,6 +140,9 @@
     }
 
     private void stopPlayback() {
+        // A reconnect still waiting would otherwise restart the stream after a stop or a destroy.
+        cancelPendingRetry();
+        retryCount = 0;
         if (livePlayer != null) {
             livePlayer.stopRecord();
             // The listener is cleared before stopPlay so no further player events reach this
@@ -132,6 +154,38 @@
         isPlaying = false;
     }
 
+    /**
+     * Schedules the next reconnect after a network disconnect, or gives up and stops playback when
+     * MAX_RETRY_COUNT reconnects have already been tried since playback last began.
+     */
+    private void handleDisconnect() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(getApplicationContext(),
+                    "网络连接已断开，重试" + MAX_RETRY_COUNT + "次后仍无法播放",
+                    Toast.LENGTH_SHORT).show();
+            stopPlayback();
+            return;
+        }
+        retryCount++;
+        // Only one reconnect is ever pending; a later disconnect replaces the earlier schedule.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void retryPlayback() {
+        if (livePlayer == null) {
+            return;
+        }
+        // The dead session is stopped without clearing the view so the last frame stays on screen
+        // while the new one connects; startPlayback applies the listener and settings again.
+        livePlayer.stopPlay(false);
+        startPlayback();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +205,9 @@
         findViewById(R.id.bt_start_push).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A manual start gets a fresh reconnect budget and drops any reconnect still waiting.
+                cancelPendingRetry();
+                retryCount = 0;
                 startPlayback();
             }
         });
@@ -173,7 +230,12 @@
 
     @Override
     public void onPlayEvent(int i, Bundle bundle) {
-
+        if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // The stream is flowing again, so a later disconnect starts with a full budget.
+            retryCount = 0;
+        } else if (i == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            handleDisconnect();
+        }
     }
 
     @Override
